The firmware update test only ever checks one way of breaking a record across lines. The fixture always splits the second record after its length prefix, so the joining of lines is proven only when the break falls between the length and the data. Nothing covers a break inside the two-byte length itself, which is the likeliest place for a reader that works line by line to go wrong. I want a further case in the same ordered run: a file whose first record is broken inside its length must still update successfully, with every record arriving whole and in order.

Today `enc()` writes the three `RECORDS` as upper-case hex, one per line, with a single hard-coded exception. The second record, "0001FF", is written as "0001" and then "FF" on the next line. So the whole file is "0003010203", "0001", "FF", "000511000D4F4B", each followed by CRLF. The only split the program is tested against puts the line break exactly between the 2-byte length and the payload. A reader that takes the length from the start of a line and then gathers data across later lines would pass this test. It would still fail on a file where the length itself is broken, and the header of the file promises that records are joined across line breaks in general.

I want the fixture to say where the break goes. I will turn the body of `enc()` into `enc(int split, int at)`, which breaks record `split` after `at` hex characters and writes every other record on its own line. `enc()` stays and returns `enc(1, 4)`. That call produces exactly the text above, byte for byte, so tests 2 to 4 and the SDP test's use of `load` see no difference. I considered adding a second hard-coded variant, but a parameter keeps one writer and makes the split point visible at the call site.

The new case calls `enc(0, 2)`. The file then reads "00", "03010203", "0001FF", "000511000D4F4B". The first line holds only the high byte of the length 3. A correct program still has to send { 0, 3, 1, 2, 3 } as one record, then the other two.

The check that each record arrived once, in order and byte for byte, sits inline in test 2. I will lift it into a small helper, `assertRecordsArrivedInOrder`, so both the existing success test and the new one assert exactly the same thing. The comment that explained the check moves onto the helper and is worded for any split record. Test 2 loses no assertion: the size check and the per-record `assertArrayEquals` are the same statements.

The new test has to fit the ordered run, because state carries from one test to the next. Test 5 ends with a failed update, and by the same pattern test 4 relies on after test 3, that update probably waits at Finish. So the new test is `@Order(6)`. It first waits for `butFinish` to become enabled and clicks it, then loads. It clears `firmwareRecords` after loading, as test 4 does, so only records from this Start are counted. It selects factory mode explicitly instead of trusting what earlier tests left in `chkIsFactoryMode`, answers Yes, and waits for the "s)" countdown text.

It then asserts that `labReturn` starts with `Lang_Update_successed` and runs the shared record check. The reboot checks on polling and reconnection already live in test 2, and repeating them would add nothing about joining. Still, the test waits until `isFactoryMode()` turns false and for Finish to be enabled before clicking it. That leaves the bench connected and on the first page, so `close()` or any later test starts from a clean state. It ends by asserting that `panInit` is visible.

The header comment describes the run as five ordered tests and names only the handoff from test 3 to test 4. With a sixth test that waits out test 5's failure, that comment would be false, so I will update it to say six tests and to mention the new handoff. The `load()` helper and its returned filter are untouched, so the callers that expect "*.upt" or ignore the result still get the same behaviour.

As for edge cases, `at` must lie strictly inside the record's hex text, or one of the two lines would be empty. Both uses, 4 of 6 characters and 2 of 10, satisfy this. The file name stays "fw.enc" in the home directory, as before. `Files.writeString` takes the `StringBuilder` directly as a CharSequence, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the HCS-3204 firmware update in factory mode over USB. The file is hex text of
  * length-prefixed records; the program reads it, joins records across line breaks, and sends one
- * record at a time, going on only when the device acknowledges. Five ordered tests share one bench
+ * record at a time, going on only when the device acknowledges. Six ordered tests share one bench
  * and panel, and each starts where the last left off: test 3 leaves the device silent with its
- * failed update waiting at Finish, which test 4 waits for and clears. load() is the path to the
- * file chooser, and FirmwareUpdateSdpTest uses it too.
+ * failed update waiting at Finish, which test 4 waits for and clears, and test 6 likewise clears
+ * the failed update of test 5. load() is the path to the file chooser, and FirmwareUpdateSdpTest
+ * uses it too.
  */
 package pscs;
 
@@ -67,13 +68,28 @@
 	}
 
 	static File enc() throws Exception {
+		return enc(1, 4);
+	}
+
+	/** One record per line but record split broken over two lines after at hex digits: the program joins the lines. */
+	static File enc(int split, int at) throws Exception {
 		File f = new File(System.getProperty("user.home"), "fw.enc");
 		HexFormat hex = HexFormat.of().withUpperCase();
-		// One record per line but the second split over two lines: the program joins the lines.
-		String r1 = hex.formatHex(RECORDS[1]);
-		Files.writeString(f.toPath(), hex.formatHex(RECORDS[0]) + "\r\n" + r1.substring(0, 4) + "\r\n" + r1.substring(4) + "\r\n"
-				+ hex.formatHex(RECORDS[2]) + "\r\n");
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < RECORDS.length; k++) {
+			String r = hex.formatHex(RECORDS[k]);
+			if (k == split) text.append(r, 0, at).append("\r\n").append(r.substring(at)).append("\r\n");
+			else text.append(r).append("\r\n");
+		}
+		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/** Each record arrived once, in file order and byte for byte, so a split record was joined back together. */
+	static void assertRecordsArrivedInOrder() {
+		assertEquals(RECORDS.length, bench.device.firmwareRecords.size());
+		for (int k = 0; k < RECORDS.length; k++)
+			assertArrayEquals(RECORDS[k], bench.device.firmwareRecords.get(k));
 	}
 
 	@Test
@@ -108,11 +124,7 @@
 		Gui.await(() -> upd.labReturn.getText().contains("s)"), 30000);
 		String done = bench.frame.lang.getString("Lang_Update_successed");
 		assertTrue(upd.labReturn.getText().startsWith(done + " " + bench.frame.lang.getString("Lang_The_machine_is_rebooting")), upd.labReturn.getText());
-		// Each record arrived once, in file order and byte for byte, so the split record was
-		// joined back together.
-		assertEquals(RECORDS.length, bench.device.firmwareRecords.size());
-		for (int k = 0; k < RECORDS.length; k++)
-			assertArrayEquals(RECORDS[k], bench.device.firmwareRecords.get(k));
+		assertRecordsArrivedInOrder();
 		assertEquals(List.of(), Steps.commands(mark), "no password, no UPFW");
 		// The program stays in factory mode until the machine has rebooted; the wait below detects
 		// the end of that.
@@ -180,4 +192,27 @@
 		Gui.await(() -> upd.labReturn.getText().contains("s)"), 30000);
 		assertTrue(upd.labReturn.getText().startsWith(bench.frame.lang.getString("Lang_Update_fail")), upd.labReturn.getText());
 	}
+
+	@Test
+	@Order(6)
+	void aRecordSplitInsideItsLengthIsJoinedBack() throws Exception {
+		// Finish of the failed update above is waited for before the next load.
+		Gui.await(() -> upd.butFinish.isEnabled(), 30000);
+		Gui.run(upd.butFinish::doClick);
+		// The first record broken after its first hex pair, so the line break falls inside the
+		// 2-byte length.
+		load(bench.frame, enc(0, 2));
+		bench.device.firmwareRecords.clear();
+		Gui.run(() -> upd.chkIsFactoryMode.setSelected(true));
+		CalibrationTest.click(upd.butStart);
+		Gui.answer("Yes", null).join();
+		Gui.await(() -> upd.labReturn.getText().contains("s)"), 30000);
+		assertTrue(upd.labReturn.getText().startsWith(bench.frame.lang.getString("Lang_Update_successed")), upd.labReturn.getText());
+		assertRecordsArrivedInOrder();
+		// Waits out the reboot so the bench is left connected and on the first page.
+		Gui.await(() -> !bench.frame.app.isFactoryMode(), 30000);
+		Gui.await(() -> upd.butFinish.isEnabled(), 30000);
+		Gui.run(upd.butFinish::doClick);
+		assertTrue(upd.panInit.isVisible());
+	}
 }
